The waybill and invoice-head tests choose list items, confirm pickers and accept confirmation dialogs by reading whichever dialog Robolectric saw last. When a tap opens nothing (a row that is not ready, a renamed opener, a changed screen), these steps quietly act on the dialog opened earlier. They may re-confirm an old picker or set a different field, and the test goes on to fail somewhere unrelated, or even passes. Each dialog step should fail at once, with a clear message, unless its own tap opened a showing dialog. A list choice should also show up in the field it was meant for.

The form-driving steps depend on ShadowDialog.getLatestDialog() to find the dialog a tap just opened. choose taps the row and then takes the latest dialog. pickerSubmit takes no argument and confirms the latest dialog. arrivalBeforeDepartureIsRefused reads the latest dialog right after tapping the unload time row. viewAndDeleteAWaybill taps btn_del and then presses tvConfirm on the latest dialog. None of them checks that the dialog came from the tap just made.

Robolectric keeps the latest dialog after it is dismissed. If a tap opens nothing, getLatestDialog() still returns the previous dialog, dismissed but usable. tap itself does not notice, because it only asserts that performClick found a listener. A row whose listener shows a toast, or does nothing because its data is not ready, passes that assertion.

Take addAWaybill as an example. Suppose the tap on the value of kvv_select_goods_unload_place opens nothing. The latest dialog is then still the load time picker. pickerSubmit finds its tv_finish or its "确定" text and taps it, which confirms the load time a second time. The unload place stays empty. The test reaches btn_commit and gets some refusal toast it does not expect, and the failure points at the voucher assertion, far from the real cause.

choose can go wrong more quietly. Say choose(form, R.id.kvv_select_pay_channel, 0) opens no dialog. The latest dialog is the pay type dialog from the line before. lv_select there is the pay type list, so the item click at position 0 sets the pay type to its first entry, and btn_commit on that dialog confirms it. The pay channel is never set and the pay type has changed behind the test's back. The test may still pass, which is worse.

I want two guarantees. First, every step that acts on a dialog acts on one that its own tap brought up and that is showing. Second, choose checks that the chosen item is now displayed in the row it was called for. The second check also catches a stale dialog, because a pick that went into another field leaves this row's value unchanged.

For the first guarantee I add a helper, opens(View). It notes the latest dialog and whether it was showing, taps the view through the existing tap, and reads the latest dialog again. It asserts that this dialog exists, is showing, and is either a different instance or the same one that was not showing before. That last part matters. The form keeps its dialogs in fields such as transportTypeDialog, which suggests the dialogs are created once and shown again on each tap. A picker shared between two consecutive rows would then be the same object each time. A plain identity comparison would fail it wrongly, while "was hidden, now showing" accepts it. A tap that opens nothing leaves a dismissed dialog as the latest one, and the isShowing check then fails, so the stale case is still caught. The failure message lists the texts of the latest dialog (or "none"), so the log shows what the test was left facing.

I considered polling with AppRun.until for a new dialog, as the server-driven dialogs do through dialogTexts. These openers, though, are the rows of a loaded form and the delete button. The present code already reads the dialog straight after the tap, which shows they open synchronously. Waiting would only slow a failing test and could hide a dialog that shows late for a bad reason. The dialogs that really depend on a server reply ("确认支付", "充值完成支付", "请设置发票抬头后再操作") already wait on their own text, so they cannot pick up a stale dialog and I leave them alone.

pickerSubmit now takes the dialog to confirm instead of looking it up. Every caller passes the result of opens on its opener, so the five pickers in addAWaybill become one line each. The comment about place pickers opening from the value view and time pickers from the whole row still holds, because the openers do not change. In arrivalBeforeDepartureIsRefused the picker comes from opens on the unload time row. The year wheel tap and the submit then use that same instance, and the toast assertion and the isFinishing check stay as they are. In viewAndDeleteAWaybill the confirmation dialog comes from opens on btn_del, and its tvConfirm is tapped as before. The comment explaining the confirmation step stays true.

choose now opens its dialog through opens. It also asserts that position is below the adapter's count and reports the items shown when it is not, where today the adapter would throw an index error with no context. It keeps the item view it builds, clicks it as before, and confirms with the dialog's btn_commit. Then it reads kvv(form, id).getValueText() and asserts that this text is one of the texts of the item view. I compare against the item's texts and not a fixed string because choose is generic over transport type, goods type, pay type and pay channel. The item view built from the adapter is exactly what the user would have seen. The containment check also tolerates item layouts that carry more than one text view.

Edge cases: in chooseTheShipOwnerAndShip, the transport type row is the first dialog the form opens, so the latest dialog before the tap is null or belongs to an earlier screen. opens handles the null through its before != null test, and a null that remains after the tap through its d != null test and the "none" branch of its message. In addAWaybill, the first tap on kvv_select_choose_consignee is meant to show only a toast. It still goes through plain tap, because opens would wrongly demand a dialog there. The carrier and receiver flows start activities rather than dialogs and keep using AppRun.next.

One more risk is dismissal. If a picker dismissed with a delayed animation and the next row reused the same instance, the "was hidden" branch could see it still showing. The previous step's tap already ran AppRun.idle(0) after confirming, which gives posted work a turn. Distinct fields here most likely own distinct pickers anyway.

With these checks, the existing flows must still pass unchanged. In addAWaybill, each of the five pickers and four list choices must open their own dialog. After choose(form, R.id.kvv_select_transport_type, 0), the row must show "公路运输", which the server later reports as transport_type_desc. The arrival refusal must still produce its toast with the trailing space. If any opener stops opening its dialog, the test should fail at that opener with the dialog message, not later at the save.

No caller outside the test class relies on these private helpers, so changing pickerSubmit's signature is safe. Only the call sites in this class pass it a dialog now. No assertion is dropped or loosened.

@@ -174,22 +174,19 @@
         kvv(form, R.id.kvv_edit_goods_name).getTvEdit().setText("煤块");
         // The place pickers open from the value text view, while the time pickers open from a tap
         // on the whole row.
-        tap(kvv(form, R.id.kvv_select_goods_load_place).getTvValue());
+        // Each opener must bring up its own picker; a tap that opens nothing fails there instead
+        // of confirming the previous picker a second time.
         // Whatever the picker currently shows is accepted; only the time checks below depend on
         // the values.
-        pickerSubmit();
+        pickerSubmit(opens(kvv(form, R.id.kvv_select_goods_load_place).getTvValue()));
         kvv(form, R.id.kvv_edit_start_address).getTvEdit().setText("新港码头");
-        tap(kvv(form, R.id.kvv_select_goods_load_time));
-        pickerSubmit();
-        tap(kvv(form, R.id.kvv_select_goods_unload_place).getTvValue());
-        pickerSubmit();
+        pickerSubmit(opens(kvv(form, R.id.kvv_select_goods_load_time)));
+        pickerSubmit(opens(kvv(form, R.id.kvv_select_goods_unload_place).getTvValue()));
         kvv(form, R.id.kvv_edit_end_address).getTvEdit().setText("钢厂仓库");
-        tap(kvv(form, R.id.kvv_select_goods_unload_time));
-        pickerSubmit();
+        pickerSubmit(opens(kvv(form, R.id.kvv_select_goods_unload_time)));
         kvv(form, R.id.kvv_edit_receive_person).getTvEdit().setText("上海钢厂");
         kvv(form, R.id.kvv_edit_receive_phone).getTvEdit().setText("13912345678");
-        tap(kvv(form, R.id.kvv_select_sign_invoice_date));
-        pickerSubmit();
+        pickerSubmit(opens(kvv(form, R.id.kvv_select_sign_invoice_date)));
         // Freight 1200 and invoice amount 1000: the server later holds invoice_amount 100000.0,
         // which is 1000 yuan in hundredths.
         kvv(form, R.id.kvv_edit_waybill_amount).getTvEdit().setText("1200");
@@ -243,10 +240,10 @@
         Activity form = edit(token, "13900022005", no);
         // The seeded waybill loads a day before now and unloads now; the arrival is moved back
         // from there.
-        tap(kvv(form, R.id.kvv_select_goods_unload_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be the one the unload time row opened, so the wheel moved is its own.
+        Dialog picker = opens(kvv(form, R.id.kvv_select_goods_unload_time));
         tapAboveCentre(wheels(picker.getWindow().getDecorView()).get(0)); // a year earlier
-        pickerSubmit();
+        pickerSubmit(picker);
         tap(form, R.id.btn_commit);
         // The toast text ends in a space, and the assertion includes it.
         assertEquals("货物起运时间不能晚于货物到达时间 ", ShadowToast.getTextOfLatestToast());
@@ -308,9 +305,9 @@
         assertEquals(ThrNewWaybillActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(no, edit.getStringExtra("waybill_no"));
 
-        tap(detail, R.id.btn_del);
-        // Deleting asks for confirmation first; tvConfirm is the dialog's confirm button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        // Deleting asks for confirmation first; tvConfirm is the dialog's confirm button. The
+        // dialog must be the one btn_del opened.
+        tap(opens(detail.findViewById(R.id.btn_del)).findViewById(R.id.tvConfirm));
         assertTrue(AppRun.until(detail::isFinishing, 8000));
         // After the delete, the shipper's waybill list on the server is empty.
         assertEquals(0, list(token, "tax/waybilllist", "waybill_status=-1").size());
@@ -737,22 +734,40 @@
         }
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened. The latest dialog must be showing, and
+     * be either a new one or one that was hidden before the tap; otherwise the tap opened nothing
+     * and the caller would act on an old, dismissed dialog.
+     */
+    private static Dialog opens(View opener) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(opener);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog; latest shows " + (d == null ? "none" : AppRun.texts(d.getWindow().getDecorView())),
+                d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
     /** Taps the row, picks the item at position in the list dialog it opens and confirms. */
     private static void choose(Activity form, int id, int position) throws Exception {
-        // Tapping the row opens its list dialog, which is then the latest dialog.
-        tap(kvv(form, id));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Tapping the row must open its own list dialog, not leave an earlier one as the latest.
+        Dialog d = opens(kvv(form, id));
         ListView lv = d.findViewById(R.id.lv_select);
+        assertTrue("no item " + position + " in " + AppRun.texts(lv), position < lv.getAdapter().getCount());
         // A view for the position is built from the adapter and clicked, with the position also
         // used as the id.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        View item = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(item, position, position);
         // The dialog's own btn_commit confirms the choice.
         tap(d.findViewById(R.id.btn_commit));
-    }
-
-    /** Confirms the picker dialog that is showing, with what it shows. */
-    private static void pickerSubmit() throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The row now shows the item chosen, so a pick that landed in another field fails here.
+        String shown = kvv(form, id).getValueText();
+        assertTrue(shown + " not in " + AppRun.texts(item), AppRun.texts(item).contains(shown));
+    }
+
+    /** Confirms the given picker dialog, the one its opener just showed, with what it shows. */
+    private static void pickerSubmit(Dialog d) throws Exception {
         View finish = d.findViewById(R.id.tv_finish);
         // Some pickers have a tv_finish view and others only a "确定" text. If neither exists,
         // finish is null and tap fails.
